Money can be written out in two delimited text forms: a short one with the amount and whitelabel id, and a full one that also carries the currency code, rounding mode and scale. Nothing turns either text back into a Money, so any code that stores these strings has to split and rebuild them on its own. We want both forms to be readable again. For the short form, the caller supplies the missing settings. A null Money must round-trip as before. Malformed text should fail with a clear argument error instead of producing a wrong amount.

Today the class offers two delimited string forms through `serialize`. The short form writes `fAmount.toPlainString()`, the delimiter from `StringUtility.getDelim(delimLevel)`, and then `fWhitelabelId`. The full form writes the amount, the currency code, the rounding mode, the scale and the whitelabel id, in that order. Both return "" for a null Money. The class header says the delimited form is a way to move a value. But only half of that move exists: there is no reader. Any code that wants a Money back from one of these strings has to know the field order and the delimiter lookup, and it has to call the five-argument constructor itself. That duplicates format knowledge that belongs in this class.

I want two readers, one per form, each named `deserialize` to pair with `serialize`. The full form carries everything, so its reader only needs the delimiter level and the text. The short form drops currency, rounding and scale. Guessing them would be wrong: the INR fallback, the logged-in user's currency and the US default of `MoneySetting.getMoneySetting()` all disagree. So the short-form reader takes a `MoneySetting`, the way the `Money(BigDecimal, MoneySetting)` constructor does. The amount and whitelabel id come from the text, and currency, rounding and scale come from the setting. A null setting then fails with a NullPointerException, as that constructor already does.

I considered building the result through `Money(BigDecimal, MoneySetting)` for the short form. That constructor takes the whitelabel id from the setting, though, and the text carries its own id. So I call the five-argument constructor directly and pass the setting's currency, rounding and scale with the parsed id. Both readers end in that constructor. That means `validateState` runs on the result. The amount is rounded to the target scale, and a scale above the currency's default fraction digits throws the same IllegalArgumentException as anywhere else.

For splitting, I use `String.split` with `Pattern.quote` around the delimiter, so a delimiter that happens to be a regex metacharacter is matched literally. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so that trailing empty fields are kept. Without it, a short text like "1500" followed by a bare delimiter would collapse to one field. The count check would then report the wrong count, as it would for a full-form text missing its last field. A small private static helper does the split and checks that the number of fields matches the form: two for short and five for full. Otherwise it throws an IllegalArgumentException that names both counts and the text. The amount, digits, sign and decimal point, should not contain the delimiter. I take it that the delimiters returned by `getDelim` are probably chosen so they do not clash with plain numbers. That is worth checking in a test.

Null and empty text both give null. That mirrors `serialize` returning "" for a null Money, so a null survives the round trip. I do not treat whitespace-only text as empty. It is not something `serialize` ever writes, so it falls through to the field check and fails.

The rounding field needs care. The full form builds its text by string concatenation with `money.fRounding`, so a Money whose rounding mode is null writes the text "null" there. That can probably happen with a Money restored from a Parcel. `RoundingMode.valueOf("null")` would throw. Passing a null rounding into the constructor would also be risky: `validateState` calls `setScale(fScale, fRounding)` whenever the amount's scale exceeds the target scale. So I map the text "null" to the class default `ROUNDING`, which is HALF_UP. I keep that text in a named constant next to the other defaults so the special case is visible. The consequence is that such a value does not come back `equals`-identical, because `equals` compares `fRounding`. The amount, currency and scale still match, and `eq` still holds. I say so in the reader's doc comment.

Other parse failures all surface as IllegalArgumentException or a subclass. `new BigDecimal(String)` and `Integer.parseInt` throw NumberFormatException, which extends IllegalArgumentException. `Currency.getInstance(String)` throws IllegalArgumentException for an unknown code, and `RoundingMode.valueOf` does the same for an unknown name. Callers can therefore catch one exception type for any malformed text. I do not catch and print, as `parse` does. Silently returning null for corrupt stored data would be indistinguishable from a stored null Money.

Here is a concrete case, with D standing for whatever `getDelim(1)` returns. An INR Money of 116 with HALF_UP, scale 0 and id 0 serializes fully as 116 D INR D HALF_UP D 0 D 0. Today that string is a dead end. With the new reader it gives back a Money with amount 116 at scale 0, currency INR, rounding HALF_UP, scale 0 and id 0, which `equals` the original. A short text of 12.6 D 3, read with `getMoneySetting(currency)`, gives amount 13 with id 3, because the setting's scale is 0 and HALF_UP rounds 12.6 up. The same text read with a setting whose scale is 2, for a two-decimal currency, gives 12.6 unchanged.

One subtlety in the round trip: `toPlainString` drops any negative scale. An amount stored as 1E+3 writes "1000" and reads back at scale 0. For such values `equals` can differ while `compareTo` and `eq` agree. Values built from integers or through rounding in `validateState` should not hit this, so I only note it rather than work around it.

I update the comments that the new readers affect. The short `serialize` doc now says that reading it back needs a `MoneySetting` to supply what it drops. The class header notes that both delimited forms can be read back. I leave the stored format itself untouched, since saved strings and possibly a server depend on it. The readers follow exactly the order the writers use.

Tests should pin down several things. A full round trip returns an equal Money for a few currencies and scales. A short round trip with a matching setting returns an equal Money. Null and empty text give null. The "null" rounding text maps to HALF_UP. A wrong field count, a trailing delimiter, an unknown currency code and an unknown rounding name each throw IllegalArgumentException. A full-form scale of 3 for INR throws from `validateState`.

@@ -5,7 +5,7 @@
  * into zero and rounds the amount to the scale. Each arithmetic method returns a new Money that
  * carries over the currency, rounding, scale and id, so the result is rounded again. Only the
  * Money-to-Money operations check that currencies match. Parcel and delimited-string forms give
- * two other ways to move a value.
+ * two other ways to move a value, and both delimited forms can be read back into a Money.
  */
 package com.alvovo.travolution.common.models;
 
@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Immutable object representing a monetary amount along with a currency and a
@@ -40,6 +41,9 @@
 	private static final String DEFAULT_CURRENCY = "INR";
 	private static final int DEFAULT_SCALE = 0;
 	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+	// Text that the full serialized form holds for a missing rounding mode, since it is written
+	// through string concatenation.
+	private static final String NULL_ROUNDING_TEXT = "null";
 
 	public Money(BigDecimal aAmount, java.util.Currency aCurrency, RoundingMode aRounding, int aScale, int i_whitelabelId) {
 		this.fAmount = aAmount;
@@ -88,8 +92,8 @@
 
 	/**
 	 * The short form writes only the amount and the whitelabel id. For example, 1500 with id 0
-	 * becomes "1500", the delimiter, then "0". Currency, rounding and scale are dropped. A null
-	 * Money gives "".
+	 * becomes "1500", the delimiter, then "0". Currency, rounding and scale are dropped, so
+	 * deserialize needs a MoneySetting to supply them when reading it back. A null Money gives "".
 	 */
 	public static String serialize(int delimLevel, Money money) {
 		if (money == null) {
@@ -111,6 +115,44 @@
 		// id, in that order.
 		return money.fAmount.toPlainString() + delim + money.fCurrency.getCurrencyCode() + delim + money.fRounding
 				+ delim + money.fScale + delim + money.fWhitelabelId;
+	}
+
+	/**
+	 * Reads back the short form written by serialize(delimLevel, money). The amount and the
+	 * whitelabel id come from the text; currency, rounding and scale come from the setting, as the
+	 * short form does not carry them. A null setting fails with a NullPointerException. An empty
+	 * or null text gives null, matching what serialize writes for a null Money. The amount is
+	 * rounded to the setting's scale like any other Money. Malformed text throws an
+	 * IllegalArgumentException.
+	 */
+	public static Money deserialize(int delimLevel, String value, MoneySetting aMoneySetting) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = splitSerialized(delimLevel, value, 2);
+		BigDecimal amount = new BigDecimal(parts[0]);
+		int whitelabelId = Integer.parseInt(parts[1]);
+		return new Money(amount, aMoneySetting.aCurrency, aMoneySetting.aRoundingStyle, aMoneySetting.scale, whitelabelId);
+	}
+
+	/**
+	 * Reads back the full form written by serialize(delimLevel, money, true): amount, currency
+	 * code, rounding mode name, scale and whitelabel id. A rounding mode written as "null" falls
+	 * back to HALF_UP, so such a value is not equals() to the one that was written. An empty or
+	 * null text gives null. A wrong number of fields, a bad number, an unknown currency code or
+	 * rounding name, or a scale above the currency's decimals throws an IllegalArgumentException.
+	 */
+	public static Money deserialize(int delimLevel, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = splitSerialized(delimLevel, value, 5);
+		BigDecimal amount = new BigDecimal(parts[0]);
+		java.util.Currency currency = java.util.Currency.getInstance(parts[1]);
+		RoundingMode rounding = NULL_ROUNDING_TEXT.equals(parts[2]) ? ROUNDING : RoundingMode.valueOf(parts[2]);
+		int scale = Integer.parseInt(parts[3]);
+		int whitelabelId = Integer.parseInt(parts[4]);
+		return new Money(amount, currency, rounding, scale, whitelabelId);
 	}
 
 	public BigDecimal getAmount() {
@@ -464,6 +506,17 @@
 		// the exact binary expansion of the double.
 		String asString = Double.toString(aDouble);
 		return new BigDecimal(asString);
+	}
+
+	private static String[] splitSerialized(int delimLevel, String value, int expectedParts) {
+		// The delimiter is matched literally. The limit of -1 keeps trailing empty fields, so a
+		// missing last field still counts as a field and then fails the number parsing.
+		String[] parts = value.split(Pattern.quote(StringUtility.getDelim(delimLevel)), -1);
+		if (parts.length != expectedParts) {
+			throw new IllegalArgumentException("Expected " + expectedParts + " fields in serialized Money but found "
+					+ parts.length + " : " + value);
+		}
+		return parts;
 	}
 
 	public static final class MismatchedCurrencyException extends RuntimeException {
